The translation tests only check that another language's text stays out of a filter. Nothing checks that export for a different language or the select helper under that language ignores the en_US text. Both should fall back to empty translations and the column values.

Each language's translations are stored under their own key in the record's JSON, for example en_US. The tests check what happens in the language that was written: REST read, export for en_US, and select and filter under Locale.US. The only check of another language is the last one in the query test. Under Locale.JAPAN, an equality filter on "Apple" finds no row. Two other paths that pick a language are never run with a language that has no data: exportData for another language, and selectTransfer under another locale. If either leaked en_US text or ignored the language, no test would notice.

I prefer two small, focused checks to one broad new test. The export case fits as its own test, built like the existing export test. It imports one en_US row for pear, then exports with language ja_JP. The select case belongs in the query test, right after the locale switches to Locale.JAPAN. That test already holds apple's en_US translation of item_name and the PathBuilder alias, so a second projection query can reuse them.

Expected values, following the existing comments. The import of a single valid pear row reports no messages, so its returned list is empty. The existing test gets exactly one message for exactly one bad key, so this seems safe. Export gives records times fields, so the ja_JP export still has 2 × 2 = 4 rows. Every translate is null, because nothing exists under ja_JP, even though pear's itemName has "Pear" under en_US. The fieldValue of pear's itemName is still the column value "梨". Under Locale.US, selectTransfer gives "Apple", "梨" in id order. Under Locale.JAPAN it should give "苹果", "梨", because selectTransfer takes "the translation where one exists, else the column itself".

selectTransfer changes the query it is given, so I build a fresh query for the Japanese case rather than reuse the one already fetched. The @AfterEach reset still clears the Japanese locale afterwards. No existing assertion changes.

@@ -138,6 +138,25 @@
     }
 
     @Test
+    void exportInAnotherLanguageShowsNoTranslationsFromTheFirst() {
+        MultilingualBatchVO in = new MultilingualBatchVO();
+        in.setFormCode(formCode);
+        in.setLanguage("en_US");
+        in.setData(List.of(flat(String.valueOf(pear), "itemName", "Pear")));
+        assertThat(multilingualService.importData(in)).isEmpty();
+
+        // Exporting ja_JP still gives every record times field, but the en_US text stays out.
+        MultilingualBatchVO out = new MultilingualBatchVO();
+        out.setFormCode(formCode);
+        out.setLanguage("ja_JP");
+        List<MultilingualFlatVO> rows = multilingualService.exportData(out);
+        assertThat(rows).hasSize(4);
+        assertThat(rows).extracting(MultilingualFlatVO::getTranslate).containsOnlyNulls();
+        assertThat(rows).filteredOn(r -> r.getBizKey().equals(String.valueOf(pear)) && r.getFieldCode().equals("itemName"))
+                .extracting(MultilingualFlatVO::getFieldValue).containsExactly("梨");
+    }
+
+    @Test
     void queriesSelectAndFilterByTheCurrentLanguage() {
         // Only apple gets an en_US translation of item_name; pear keeps none.
         jdbc.update("update test_translated_item set language_translation = ? where id = ?",
@@ -168,6 +187,12 @@
         // not use the en_US text.
         LocaleContextHolder.setLocale(Locale.JAPAN);
         assertThat(jpaQueryFactory.selectFrom(item).where(MultilingualUtil.predicate(item.getString("itemName"), "Apple").get(0)).fetch()).isEmpty();
+        // Selecting under ja_JP falls back to the column for both rows; a fresh query is needed
+        // because selectTransfer already changed the first one.
+        JPAQuery<TranslatedItemDO> japanese = jpaQueryFactory.select(Projections.bean(TranslatedItemDO.class, item.getNumber("id", Long.class), item.getString("itemName")))
+                .from(item).orderBy(item.getNumber("id", Long.class).asc());
+        MultilingualUtil.selectTransfer(japanese);
+        assertThat(japanese.fetch()).extracting(TranslatedItemDO::getItemName).containsExactly("苹果", "梨");
     }
 
     private long item(String name, String desc) {
